The tyre screen shows a raw temperature of 255 as 215℃, although the same value on the pressure side appears as "---". A truncated 0x38 or 0x39 frame is handled worse: some fields are updated, then an array index exception is thrown, so new and old values sit side by side. A driver should never see an invented or half-refreshed reading. Show "---" for a temperature of 255, and "---" in every pressure and temperature field when a 0x38 frame is too short. A 0x39 frame that is too short should leave the displayed alarms untouched. Complete frames otherwise display as now.

The pressure side of initDataState already has a notion of "no reading": a raw 255 is shown as "---". The temperature side has none. It subtracts 40 from whatever byte arrives and appends the degree sign, so 255 becomes 215℃. That is not a believable tyre temperature, and it looks like a measurement rather than a gap. 255 is probably the same marker in both groups, since they share a frame and a wheel order, though the protocol document should confirm that for temperature.

The second weakness is length. The method's own comment says a 0x38 frame is read up to da[10] and a 0x39 frame up to da[4], but nothing checks that those bytes exist. Because the pressures are written one at a time before the temperatures, a frame that ends early gets partway through the fields and then throws an ArrayIndexOutOfBoundsException. CanbusService passes its buffer straight to this method once the static instance is set. Whether it validates length or catches exceptions beforehand still has to be checked, but the screen should not depend on it.

Two inputs make this concrete. A full 0x38 frame with da[3] equal to 255 and da[4] equal to 65 currently puts "215℃" in qleftwd and "25℃" in qrightwd; afterwards it puts "---" and "25℃". A 0x38 frame of ten bytes currently refreshes three pressures from da[7] to da[9], throws on da[10], and leaves hrightty and all four temperatures at whatever they held before. Afterwards all eight fields read "---" and the method returns normally.

For the temperatures I follow the one-line if and else form that the pressure code uses, with the same "---" text. A shared formatting helper is tempting, but the two groups differ in scaling, unit and number format, and folding them together would rewrite pressure lines that already behave correctly. Keeping the comparison at exactly 255 matters too: 254 still shows as "214℃", odd as that is, because I have no basis in this code for choosing a plausibility limit.

For a short 0x38 frame I considered filling in the wheels whose bytes did arrive and marking only the rest. I prefer to reject the frame as a whole. If it was cut off, I have little reason to trust the bytes that remain, and a mixture of fresh and blank fields is hard to interpret. Simply ignoring the frame would be quieter, but it would leave old figures on display as if they were current. Blanking all eight is honest, and the next complete frame fills them again.

A short 0x39 frame deserves the opposite treatment. Those fields are warnings, and wiping a red low-pressure alarm because one frame arrived damaged would hide something the driver needs. So the check comes before any flag is looked at, and the method returns with the alarm fields as they were. The one behaviour given up is that a four-byte frame used to refresh the flags in da[3] before failing on da[4]; now it changes nothing.

The thresholds follow directly from the highest index read: eleven bytes for 0x38 and five for 0x39. Anything at or above those lengths takes the same path as before, so no frame that was fully displayed is now refused. The method still reads da[1] first, so an array with fewer than two bytes fails as it does today; the caller probably examines that byte itself to route the frame. If the service hands over a fixed-size buffer padded with zeros, the length check would not notice a short payload, which is worth confirming there.

Tests should pin the boundaries: temperature bytes 254 and 255 in each wheel position, 0x38 frames of ten and eleven bytes, and 0x39 frames of four and five bytes. The four-byte case should start with an alarm already showing and assert that it survives. The ten-byte case should start with ordinary readings and assert that all eight turn to "---". The method comment should state both rules, because the different handling is deliberate and would otherwise look like an oversight.

@@ -89,7 +89,8 @@
     /**
      * Any da[1] value other than 0x38 or 0x39 is ignored. A 0x38 frame reads up to da[10] and a
      * 0x39 frame up to da[4]. Every view field is dereferenced, so this must not run until
-     * findView has set them.
+     * findView has set them. A 0x38 frame that ends before da[10] sets all eight readings to
+     * "---". A 0x39 frame that ends before da[4] leaves the alarm views as they are.
      */
     public void initDataState(byte[] da) {
         // The "0.0" pattern always prints exactly one decimal place.
@@ -97,6 +98,12 @@
         int temp;
         //胎压
         if ((da[1] & 0xff) == 0x38) {
+            // A frame cut off before da[10] is rejected as a whole, so that fresh and old values
+            // never stand side by side.
+            if (da.length < 11) {
+                clearReadings();
+                return;
+            }
             // Pressure bytes 7 to 10 map to qleft, qright, hleft and hright in that order. 255
             // shows "---"; otherwise raw 100 gives 100 × 1.373 = 137.3, shown as "137.3Kpa".
             temp = (da[7] & 0xff);
@@ -117,17 +124,29 @@
             //温度
             temp = (da[3] & 0xff);
             // Temperature bytes 3 to 6 use the same wheel order and an offset of 40: raw 65 shows
-            // "25℃" and raw 0 shows "-40℃". There is no check for 255 here.
-            qleftwd.setText((temp - 40) + "℃");
+            // "25℃" and raw 0 shows "-40℃". As with the pressures, 255 shows "---".
+            if (temp == 255) qleftwd.setText("---");
+            else qleftwd.setText((temp - 40) + "℃");
+
             temp = (da[4] & 0xff);
-            qrightwd.setText((temp - 40) + "℃");
+            if (temp == 255) qrightwd.setText("---");
+            else qrightwd.setText((temp - 40) + "℃");
+
             temp = (da[5] & 0xff);
-            hleftwd.setText((temp - 40) + "℃");
+            if (temp == 255) hleftwd.setText("---");
+            else hleftwd.setText((temp - 40) + "℃");
+
             temp = (da[6] & 0xff);
-            hrightwd.setText((temp - 40) + "℃");
+            if (temp == 255) hrightwd.setText("---");
+            else hrightwd.setText((temp - 40) + "℃");
         }
         //报警
         if ((da[1] & 0xff) == 0x39) {
+            // A frame cut off before da[4] is ignored: an alarm already on screen must not be
+            // wiped by a damaged frame.
+            if (da.length < 5) {
+                return;
+            }
             // In da[3], bits 0x80, 0x40 and 0x20 drive the qleft sensor-lost, low-pressure and
             // high-pressure views. Bits 0x10, 0x08 and 0x04 do the same for qright. A set bit
             // shows red alarm text; a clear bit shows normal text in the public text colour.
@@ -244,6 +263,18 @@
         }
     }
     /**
+     * Shows "---" in all pressure and temperature views. The alarm views are not touched.
+     */
+    private void clearReadings() {
+        TextView[] readings = {
+                qleftty, qrightty, hleftty, hrightty,
+                qleftwd, qrightwd, hleftwd, hrightwd
+        };
+        for (TextView reading : readings) {
+            reading.setText("---");
+        }
+    }
+    /**
      * Builds a 10-byte frame: length-like byte 0x03, command 0x90, one data byte, then pos. The
      * remaining bytes stay 0.
      */
